The social login confirmation screen asks people to check that the right account is about to be used, and the profile picture is the quickest cue for that. Some social accounts have no picture. In that case the screen still tries to load one and has nothing else to put in its place, so the picture area tells the user nothing.

When a profile comes without a picture, show the user's initials there instead, on a plain tile with the same rounded corners as the photo. Profiles with a picture must look and load as they do today.

showUserProfile takes an image address and two names, and it treats the image address as if it always leads somewhere. It reads the corner radius, builds the rounded corner transformation, wraps imageUri in an ImageRequest and sends it into mProfileImage, then writes the two names. There is no branch on imageUri at all. If the profile has no picture, the same request is built around nothing, and the null passed as the second argument of into means this screen never hears how the load ended. So the picture area has no content of its own to fall back on.

That matters because this screen exists for recognition: the user compares what is shown with the account they meant to use. The names are already in the method's hands when the picture is missing, so the most useful substitute is available without asking the presenter for anything more. Initials on a tile are a familiar stand-in for a photo, and they keep the layout looking deliberate where it would otherwise look broken.

Take a profile with no image address, first name "mia" and last name "Stone". Under the present lines an ImageRequest is created with a null address and handed to the loader, and mProfileImage probably ends up blank; the exact outcome depends on how the loader treats a null address, which I have not checked. With the new branch no request is made for that profile. The image view receives a drawable showing "MS", and the name fields still get "mia" and "Stone" exactly as passed.

I count two things as no picture: a null address and Uri.EMPTY. The second is the platform's own value for an address with nothing in it, so a presenter that prefers not to pass null could reasonably use it. Uri.EMPTY.equals accepts null and answers false, but I test null first anyway so that the condition reads plainly. An address that is present but fails to load is a different matter. Handling that needs a callback on the loader, whose type I would have to guess, so I leave that case as it is and keep the task to profiles that come without a picture.

The obvious alternative is to give the loader a placeholder, which would also cover slow and failed loads. But nothing in this code uses such a call on ImageRequest, and I don't want to assume one exists. It would also change what people with a picture see while it loads, which is meant to stay as it is. Another option is to hide the image view when there is nothing to load, but that shifts the layout and gives the user less to recognise. Deciding in showUserProfile before any request is built is the smallest clean split.

To keep that split readable I let showUserProfile read the radius, choose between the two paths and set the names, and move the loading steps into a private method that receives the address and the radius. The steps keep their order: the same builder with oval set to false, the same transformation, the deferred flag and the same into call with null. For a profile with a picture the calls made are therefore the same as now, followed by the same two setText calls. The comment about the names being set below has to be reworded, because the names are no longer set beneath it.

For the drawing I extend GradientDrawable. It already paints a filled shape with a corner radius, so only the text is left to add on top of super.draw. It also has no intrinsic size when none is set, which means an ImageView stretches it to its own area. That suits this case, because the view may not be laid out yet when the profile arrives, and a bitmap would need a size up front. The radius is the same pixel value the photo transformation gets. One difference may remain: if the loader rounds the picture before scaling it, the visible curve could differ slightly, so I want to compare both on a device.

The text size follows the shorter side of the drawable's bounds. In a 200 by 200 pixel area with a ratio of 0.4 the initials are drawn at a text size of 80 pixels. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent. The colours are white on a mid grey, kept as constants here because I know of no suitable colour resource to point to.

Names need a little care. Either one may be null or consist only of spaces, and a single-name account should give one letter: "mia" with no last name becomes "M". With both missing, the tile is drawn with no letters, which still holds the space. I take the first code point, not the first char, so that a character outside the basic plane isn't cut in half, and I upper-case it with Character.toUpperCase, which doesn't depend on the device locale.

One sequence deserves a check. If showUserProfile were called first with a picture and then without one, an earlier deferred load could still finish and cover the initials. The presenter probably delivers the profile once per view, so I accept this and don't invent a cancel call on the loader. In the opposite order the loaded picture simply replaces the tile.

Nothing changes for callers. ConfirmClickListener keeps using notifyConfirmClicked with the same signature, the component still assigns mAuthBuilder, and the fragment still has its no-argument constructor, which its test relies on. A test should call showUserProfile with null and with Uri.EMPTY and assert that mProfileImage holds a drawable straight away and that both name fields carry the given text. It should also cover a missing last name, blank names and both names missing, none of which may throw. A real address should still go through the loader.

@@ -1,5 +1,6 @@
 /*
- * Confirms a social login by showing the profile picture and the first and last name that the
+ * Confirms a social login by showing the profile picture (or the user's initials when the profile
+ * comes without a picture) and the first and last name that the
  * presenter delivers through showUserProfile. The name fields are disabled right after the view is
  * created, so the user can only review them and press confirm, whose listener is built with this
  * fragment. initPresenter injects dependencies and has the auth builder attach a presenter to this
@@ -7,6 +8,10 @@
  */
 package com.meldalio.oneapp.auth.components.socialloginconfirmation;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 public class SocialLoginConfirmationFragment
         extends SettingsScreen<SocialLoginConfirmationContract.Presenter>
         implements SocialLoginConfirmationContract.Screen {
+
+    private static final int INITIALS_TILE_COLOR = 0xFF5F6368;
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the initials relative to the shorter side of the picture area.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     @BindView
     ImageView mProfileImage;
@@ -83,18 +93,41 @@
         // getDimension returns the resource value already converted to pixels for the current
         // display, and that value becomes the corner radius.
         float cornerRadius = getViewContext().getResources().getDimension(CoreResources.DimenIds.PROFILE_IMAGE_RADIUS);
+        if (imageUri == null || Uri.EMPTY.equals(imageUri)) {
+            // The profile has no picture, so the initials take its place and nothing is loaded.
+            mProfileImage.setImageDrawable(new InitialsDrawable(initialsOf(firstName, lastName), cornerRadius));
+        } else {
+            loadProfileImage(imageUri, cornerRadius);
+        }
+
+        mFirstName.setText(firstName);
+        mLastName.setText(lastName);
+    }
+
+    private void loadProfileImage(Uri imageUri, float cornerRadius) {
         RoundedCornersBuilder cornersBuilder = new RoundedCornersBuilder().cornerRadius(cornerRadius);
         cornersBuilder.oval = false;
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(cornersBuilder);
         ImageLoader imageLoader = ImageLoader.with(getViewContext());
         ImageRequest request = new ImageRequest(imageLoader, imageUri);
         // The request is flagged deferred and loads into mProfileImage with no callback (null).
-        // The names below are set immediately, without waiting for the image.
+        // showUserProfile sets the names immediately, without waiting for the image.
         request.deferred = true;
         request.transform(transformation).into(mProfileImage, null);
+    }
 
-        mFirstName.setText(firstName);
-        mLastName.setText(lastName);
+    /**
+     * Returns the upper-cased first letter of each name, leaving out names that are missing or
+     * blank.
+     */
+    private static String initialsOf(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[] {firstName, lastName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -106,4 +139,31 @@
         fragment.mPresenter.onConfirmClicked();
     }
 
+    /**
+     * A rounded tile with centered initials. It has no size of its own and fills the image view.
+     */
+    private static final class InitialsDrawable extends GradientDrawable {
+
+        private final String mInitials;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, float cornerRadius) {
+            mInitials = initials;
+            setColor(INITIALS_TILE_COLOR);
+            setCornerRadius(cornerRadius);
+            mTextPaint.setColor(INITIALS_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect tile = getBounds();
+            mTextPaint.setTextSize(Math.min(tile.width(), tile.height()) * INITIALS_TEXT_RATIO);
+            // drawText expects the baseline, so the text is shifted to sit in the vertical center.
+            float baseline = tile.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, tile.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
 }
